One faulty menu entry can bring down the whole "more menus" popup. An item whose icon resource cannot be loaded, or a null entry in the list, throws while rows are being drawn, far from the code that supplied it. Such faults should cost only what they touch: show the label without an icon, leave null entries out, and log a warning that identifies the culprit without repeating it on every redraw. An icon id of 0 should simply mean no icon. If a popup or row layout lacks its expected view, fail at once with a message naming the layout and the view.

The weak spot is the row binding. For every row it calls getDrawable with menuItem.iconResId, and the comment above it admits that each item therefore needs a valid drawable resource id. When the id is not valid, the platform throws Resources.NotFoundException, which is unchecked, and nothing around the call catches it. The exception leaves getView in the middle of the list's layout pass, so the other rows suffer for one bad icon, and the application very probably goes down with them.

Null entries fail in a similar way. addItems checks that the list itself is neither null nor empty, then copies everything with addAll, so a null element passes straight into the adapter. It does no harm until that row is bound and a field of the null item is read. By then the stack consists of list and layout frames, and nothing says who supplied the list or which entry was empty.

The third case is the layouts. The constructor assigns whatever findViewById returns to menusList, and its comment notes that setMenus depends on that lookup. If the layout does not contain wdb_menu_list, the field is quietly null and the failure arrives later as a bare NullPointerException. The row layout has the same gap: holder.text is cached unchecked and first dereferenced when the label is set. A layout of the same name elsewhere in the application could plausibly replace this one through resource merging, so the situation is not purely theoretical.

I treat these as two classes of fault. Bad menu data is local: a missing icon is cosmetic, and a null entry has nothing to show, so both can be tolerated with a warning. A layout without its view is different, because without the list or the label there is no menu at all. Swallowing that would leave an empty popup and a puzzled developer, so it should still throw, but early and with a useful message.

For icons I put the lookup in a small adapter method, loadIcon, that returns null when there is nothing to draw. The binding code still passes the result to setCompoundDrawablesWithIntrinsicBounds in every case. That matters because rows are recycled: skipping the call for a failed icon would leave the previous item's picture beside the new label. Passing null as the left drawable clears it, just as the empty string clears an old label.

I catch only Resources.NotFoundException. It covers an id that does not exist and an id that names something other than a drawable, and the platform also uses it to wrap a drawable file that fails to parse. A broader catch of RuntimeException would hide genuine programming errors in this class, and I have no reason to want that. The caught exception goes to the log as the cause, so the platform's own explanation is kept.

An id of 0 gets its own branch. Android never assigns 0 to a real resource, and it is what an int field holds when nobody sets it, so the natural reading is that the item has no icon. Today it fails like any other invalid id. Under the new code it gives a plain label with no warning, since a deliberate choice should not look like a fault in the log.

Binding happens again whenever a row is redrawn or recycled, so a warning on each attempt would flood the log while someone scrolls. The adapter therefore remembers the ids that failed in a SparseBooleanArray and returns null for them directly. This also avoids repeating a lookup that is bound to fail. The consequence is that two items sharing one broken id produce a single warning, naming the item bound first. I accept that, because the id is the thing to fix. The memory belongs to the adapter and setMenus creates a new one, so a later call reports the fault afresh.

Take an item with id 7, label Logs and iconResId 0x7f080abc, where no such drawable exists. At present the label is set, getDrawable throws, and the row is never returned. With the new lines the first bind logs "Menu item 7 (Logs): icon 0x7f080abc cannot be loaded, showing the label only", the left drawable is null, and convertView comes back with its text. A second bind of the same item gives the same row and logs nothing. With iconResId 0 the row looks the same and there is no log line at all.

For null entries I considered throwing an IllegalArgumentException from addItems. That would point at the caller, but it would turn a single empty slot into no menu whatsoever, which is harsher than the treatment of a null list, already accepted as an empty menu. Leaving the entry out and warning with its index suits the existing leniency better. Filtering in addItems also beats guarding in getView, where the row would already be counted and I would have to invent a blank one.

As an example, given a list of item A, null and item C, addAll now stores three elements and binding the second one throws. Afterwards two elements are stored, in the order A then C, and the log says "Menu item at index 1 of 3 is null, leaving it out". The index refers to the caller's list, not to the filtered one, because that is where someone will look. C moves up to row 1, which is harmless to callers who work from the item's own id, as the listener receives an id.

The layout check is shared by the popup and the rows, so it becomes one static helper, requireView, that performs the lookup and throws IllegalStateException when the result is null. The message carries the layout and view names as text, since a raw numeric id would send the reader hunting through generated constants. For the popup this moves the failure into the constructor, where the wrong layout is inflated. For a row it happens on inflation, before a half-filled holder is attached as a tag. A view of the wrong type still fails on the cast, whose message already names both classes.

Callers who pass good data should see no difference. A caller that builds the popup from an activity, registers a listener and passes a list of items gets the same rows and icons, and setMenus(null) still gives an empty list because the outer null and size check stays. The setMenus comment needs to state the new tolerance, since a caller reads that first. The comment demanding a valid icon for each item becomes false and has to go.

Tests should pin down the tolerant cases through the list adapter: a null between two items yields a count of two in the original order, and an unknown icon id yields a row with its label and no left drawable. The most valuable one binds a good icon first and then reuses that view as convertView for an item with a broken or zero id, checking that the old picture is gone. Binding a broken id twice should leave one warning, and a zero id none. The layout message is harder to exercise without a substitute resource, so I would leave it to review.

@@ -8,9 +8,12 @@
 package com.jalnelix.android.wdb.business.ui.floatmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  * 更多菜单
  */
 public class MoreMenusPopup extends PopupWindow {
+    private static final String TAG = "MoreMenusPopup";
+
     private Context context;
 
     private ListView menusList;
@@ -41,8 +46,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.wdb_float_more_menus, null);
         setContentView(view);
 
-        // setMenus depends on this lookup, so the inflated layout must contain this list view.
-        menusList = (ListView) view.findViewById(R.id.wdb_menu_list);
+        // setMenus depends on this lookup, so the inflated layout must contain this list view. A
+        // layout without it is reported here rather than as a null pointer in setMenus.
+        menusList = (ListView) requireView(view, R.id.wdb_menu_list,
+                "wdb_float_more_menus", "wdb_menu_list");
 
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,6 +63,10 @@
     /**
      * Each call replaces the adapter, so the list shows only the latest items rather than adding
      * to earlier ones; null or empty input leaves the list empty.
+     * <p>
+     * A null entry is left out, and an item whose icon cannot be loaded is shown with its label
+     * alone; both are reported as warnings in the log. An iconResId of 0 means that the item has
+     * no icon and is not reported.
      */
     public void setMenus(List<MenuItem> menuItems) {
         MenuAdapter menuAdapter = new MenuAdapter(context);
@@ -79,8 +90,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a view that the popup cannot work without. The names are passed as text so that the
+     * message can be read without resolving numeric resource ids.
+     *
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    private static View requireView(View root, int viewId, String layoutName, String viewName) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + "; check whether another layout of the same name replaces it");
+        }
+        return found;
+    }
+
     private static class MenuAdapter extends BaseAdapter {
         private List<MenuItem> items = new ArrayList<>();
+        // Icon ids that failed to load, so that rebinding a row neither retries nor logs again.
+        private SparseBooleanArray brokenIcons = new SparseBooleanArray();
         private Context context;
 
         public MenuAdapter(Context context) {
@@ -89,11 +117,22 @@
 
         /**
          * Null or empty lists are ignored; otherwise items are appended in the given order and are
-         * not sorted by position.
+         * not sorted by position. Null entries are left out here, because a row could neither be
+         * drawn nor clicked without its item.
          */
         public void addItems(List<MenuItem> menuItems) {
             if (menuItems != null && menuItems.size() > 0) {
-                this.items.addAll(menuItems);
+                // The index counts the null entries too, so it matches the caller's list.
+                int index = 0;
+                for (MenuItem menuItem : menuItems) {
+                    if (menuItem != null) {
+                        this.items.add(menuItem);
+                    } else {
+                        Log.w(TAG, "Menu item at index " + index + " of " + menuItems.size()
+                                + " is null, leaving it out");
+                    }
+                    index++;
+                }
             }
         }
 
@@ -126,7 +165,8 @@
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.wdb_float_menu_item, null);
                 holder = new ViewHolder();
-                holder.text = (TextView) convertView.findViewById(R.id.wdb_menu);
+                holder.text = (TextView) requireView(convertView, R.id.wdb_menu,
+                        "wdb_float_menu_item", "wdb_menu");
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -140,12 +180,32 @@
                 } else {
                     holder.text.setText("");
                 }
-                // The icon lookup runs for every row, so each item needs a valid drawable resource
-                // id.
-                Drawable drawable = context.getResources().getDrawable(menuItem.iconResId);
+                // The drawable is set even when it is null, since a recycled row still holds the
+                // icon of its previous item.
+                Drawable drawable = loadIcon(menuItem);
                 holder.text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the item's icon, or null if it has none or the icon cannot be loaded. A broken
+         * icon id is logged once per adapter, with the item that was bound first.
+         */
+        private Drawable loadIcon(MenuItem menuItem) {
+            // 0 is never a valid resource id, so it stands for an item without an icon.
+            if (menuItem.iconResId == 0 || brokenIcons.get(menuItem.iconResId)) {
+                return null;
+            }
+            try {
+                return context.getResources().getDrawable(menuItem.iconResId);
+            } catch (Resources.NotFoundException e) {
+                brokenIcons.put(menuItem.iconResId, true);
+                Log.w(TAG, "Menu item " + menuItem.id + " (" + menuItem.btnText + "): icon 0x"
+                        + Integer.toHexString(menuItem.iconResId)
+                        + " cannot be loaded, showing the label only", e);
+                return null;
+            }
         }
 
         public static class ViewHolder {
